Attaching or detaching reference documents of a qualification does not honour the whole payload. On attach, every document is linked to the parent of the first object, even when a later object names another qualification, so links silently end up in the wrong place. On detach, only the first object is read and the rest are ignored without a word. Both operations should process every object against the qualification it names, falling back to the first object's qualification when it names none. The returned object should still describe the first qualification. Single-document requests must behave as today.

The two reference-document operations read the same kind of payload in two different, incomplete ways. updateQualificationDocuments takes the qualification id from get(0).getParent().getId() and then loops over all data objects, connecting each one to that single id. disconnectQualificationDocuments takes both the qualification id and the document id from get(0) and never looks at a second object. Neither one says anything when the payload holds more than it handles.

The attach case is the worse of the two, because it does something wrong and does not merely do too little. Each data object carries its own parent, yet the loop never consults it. A document meant for one qualification becomes a reference document of another, and the returned object, which carries only the first id, gives the client no hint. The detach case leaves links standing that the client asked to have removed, and it returns normally all the same.

Take an attach payload with D1 under parent Q1 and D2 under parent Q2, both with a document id. Under the present lines qualificationId is Q1 for the whole loop, so Q1 receives D1 and D2 and Q2 receives nothing. With the new lines the payload is split into Q1 with D1 and Q2 with D2, each document is connected to its own qualification, and the returned id is still Q1.

Now take a detach payload with D1, D2 and again D1, all under Q1, where the print of Q1 lists D1, D2 and D3. Today docId is D1, one disconnect is made, and D2 stays linked. With the new lines D1 and D2 are each disconnected exactly once, D3 is untouched, and the returned object still lists all three, because it is the print taken beforehand.

I want one rule for which qualification an object belongs to, and I want both operations to share it. That is why I put the rule in groupByQualification, which returns a map from qualification id to payload objects. I could resolve the parent inside each loop instead, and for attaching alone that would be enough. For detaching it would mean printing the qualification again for every document, or keeping some record of what has been printed. With grouping, each qualification is printed once and its documents are checked against that one result.

The fallback matters for compatibility. Today a client can send a parent on the first object only and leave the others without one, and attaching works, since only the first parent is read. If I insisted on a parent everywhere, such payloads would start to fail. So an object whose parent is missing, or whose parent id is null or empty, belongs to the qualification of the first object. For attaching, only payloads that explicitly name a different parent get a different outcome, and that is the point of the change.

The map is a LinkedHashMap for a reason beyond tidiness. The first object always lands under its own parent's id, so that id is the first key, and the attach operation can set it on the returned object as it does now. Documents of one qualification also keep their payload order. If a payload alternates between two qualifications, the calls come out qualification by qualification and not strictly in payload order; I see no dependency between links of different qualifications that would make this matter.

On the detach side I keep the existing safeguard that a link is removed only if the printed ids contain the document. With several documents there is a new trap, though: the list is read once, so a document named twice would pass a plain contains check twice, and the second disconnect would aim at a link already gone. I copy the ids into a set and take each one out as it is used. The remove call answers both questions at once, whether the document is linked and whether it has been handled already.

The copy also protects the result. relatedDocuments is the very list held by the printed object, so consuming it directly would alter what the client gets back. Working on a separate set leaves the returned object listing the documents as they were before the disconnects, which the present comment states as the behaviour. The separate isEmpty test is no longer needed, since nothing can be taken out of an empty set.

The return type is the next question. The service class QualificationServices assigns the result of both methods to a single newDataObject, so both signatures have to stay and one object has to come back. For several qualifications I return the first one: its id for attach, its print for detach. Returning a collection would be more informative, but it would break that caller and the response it builds, so I leave that alone.

Structurally, each public method becomes a short loop over the groups, and the per-qualification work moves into connectDocuments and disconnectDocuments. The attach loop keeps its body as it is and only receives its qualification and its documents as arguments. connectDocuments declares the same exceptions as the method the loop comes from, so the calls inside it still compile whichever of the two they raise. The select expression for the related documents now sits in disconnectDocuments, so the comment on FROM has to name that method, and the description at the top of the file needs to state the new rule as well.

Some failure behaviour deliberately stays put. An empty attach payload still throws from get(0), now inside the grouping, and so does an empty detach payload. An attach payload with no data collection is still rejected with its localized message before any grouping happens. If a connect or disconnect fails halfway through, earlier ones have already been issued; that is already so for attaching several documents, and whether a surrounding transaction rolls them back is something I still have to check, since detaching now has the same exposure.

Tests should pin down the routing first: an attach payload with two parents links each document to its own qualification and returns the first id, and a payload with a parent on the first object only links everything there. For detach, they should cover several documents under one parent, documents under two parents with one print each, a document that is not linked and is passed over, and a document named twice that is disconnected once.

The single-object case deserves its own assertions, because it is probably what most clients send. With one object the grouping gives one entry holding that object, so attach makes one connect and detach makes one print and at most one disconnect, with the same arguments as today. A test should also confirm that the printed object returned from detach still contains the id that has just been unlinked, since a careless implementation could easily lose that.

@@ -2,10 +2,12 @@
  * Reads and changes the links between a qualification object and its reference documents and
  * qualification proofs. The two get methods choose the object types to fetch, adding proxy types
  * and proxy selectables when getApiHelper reports a cloud context. They then query related objects
- * through getHelper and append service info to each result. updateQualificationDocuments connects
- * every payload document to the parent of the first payload object. updateQualificationProofs
- * validates and then connects or disconnects one proof, and disconnectQualificationDocuments
- * removes a reference-document link only if a print of the qualification shows it exists.
+ * through getHelper and append service info to each result. updateQualificationDocuments and
+ * disconnectQualificationDocuments work through the whole payload, which may address several
+ * qualifications: groupByQualification sorts the payload objects by parent, and an object without
+ * a parent belongs to the qualification of the first one. A reference-document link is removed
+ * only if a print of its qualification shows it exists. updateQualificationProofs validates and
+ * then connects or disconnects one proof.
  */
 package com.lanvebex.enovia.dssourcing.services.implementations;
 
@@ -27,7 +29,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -42,7 +48,7 @@
 
 	/**
 	 * Prefix of a select expression that follows a relationship outward from the object;
-	 * disconnectQualificationDocuments closes it with "]".
+	 * disconnectDocuments closes it with "]".
 	 */
 	private static final String FROM = "from[";
 
@@ -96,8 +102,10 @@
 	}
 
 	/**
-	 * Connects each payload document that has a non-empty document id to the qualification, and
-	 * returns an object carrying only the qualification id.
+	 * Connects each payload document that has a non-empty document id to the qualification named
+	 * as its parent, or to the qualification of the first object if it names none. Returns an
+	 * object carrying only the id of the first qualification, also when the payload addresses
+	 * several.
 	 */
 	public Dataobject updateQualificationDocuments(Context context, ServiceParameters serviceParameters) throws FoundationException, IOException {
 		Dataobject dataobject = new Dataobject();
@@ -112,11 +120,21 @@
 		if(docDatacollection == null) {
 			throw new FoundationException(getApiHelper().getMessage(context,"emxXSourcing.Error.Invalid.Payloadtype"));
 		}
-		// The qualification is the parent of the first data object, and every document is attached
-		// to it; an empty list makes get(0) throw.
-		String qualificationId = docDatacollection.getDataobjects().get(0).getParent().getId();
-		
-		for(Dataobject docToAttach : docDatacollection.getDataobjects()) {
+		// Documents are attached qualification by qualification; an empty list makes the grouping
+		// throw.
+		Map<String, List<Dataobject>> documentsByQualification = groupByQualification(docDatacollection);
+		for(Map.Entry<String, List<Dataobject>> entry : documentsByQualification.entrySet()) {
+			connectDocuments(context, entry.getKey(), entry.getValue());
+		}
+		dataobject.setId(documentsByQualification.keySet().iterator().next());
+		return dataobject;
+	}
+
+	/**
+	 * Connects the given payload documents to one qualification, in the order given.
+	 */
+	private void connectDocuments(Context context, String qualificationId, List<Dataobject> documents) throws FoundationException, IOException {
+		for(Dataobject docToAttach : documents) {
 			
 			String docId = (String) docToAttach.getDataelements().get(getApiHelper().getDocumentId());
 			// Entries without a document id are skipped silently.
@@ -128,8 +146,31 @@
 				ObjectEditUtil.connect(context, qualificationId, ENOComponentSourcingConstants.REL_REFERENCE_DOCUMENT, docId, attributes, false);
 			}
 		}
-		dataobject.setId(qualificationId);
-		return dataobject;
+	}
+
+	/**
+	 * Groups the payload objects by the id of their parent qualification. Qualifications come in
+	 * the order in which the payload first names them, so the parent of the first object is the
+	 * first key. An object without a parent id belongs to the qualification of the first object.
+	 */
+	private Map<String, List<Dataobject>> groupByQualification(Datacollection payload) {
+		List<Dataobject> payloadObjects = payload.getDataobjects();
+		String firstQualificationId = payloadObjects.get(0).getParent().getId();
+
+		Map<String, List<Dataobject>> grouped = new LinkedHashMap<>();
+		for(Dataobject payloadObject : payloadObjects) {
+			String qualificationId = firstQualificationId;
+			if(payloadObject.getParent() != null && UIUtil.isNotNullAndNotEmpty(payloadObject.getParent().getId())) {
+				qualificationId = payloadObject.getParent().getId();
+			}
+			List<Dataobject> documents = grouped.get(qualificationId);
+			if(documents == null) {
+				documents = new ArrayList<>();
+				grouped.put(qualificationId, documents);
+			}
+			documents.add(payloadObject);
+		}
+		return grouped;
 	}
 	
 	/**
@@ -149,12 +190,27 @@
 	}
 	
 	/**
-	 * Only the first data object is read: its parent is the qualification and its own id is the
-	 * document to unlink.
+	 * Unlinks every data object of the payload: its own id is the document, and its parent is the
+	 * qualification, or that of the first object if it names none. Returns the print of the first
+	 * qualification, also when the payload addresses several.
 	 */
 	public Dataobject disconnectQualificationDocuments(Context context, ServiceParameters serviceParameters) throws FoundationException {
-		String qualificationId = serviceParameters.getDatacollection().getDataobjects().get(0).getParent().getId();
-		String docId = serviceParameters.getDatacollection().getDataobjects().get(0).getId();
+		Map<String, List<Dataobject>> documentsByQualification = groupByQualification(serviceParameters.getDatacollection());
+		Dataobject firstQualification = null;
+		for(Map.Entry<String, List<Dataobject>> entry : documentsByQualification.entrySet()) {
+			Dataobject qualification = disconnectDocuments(context, entry.getKey(), entry.getValue());
+			if(firstQualification == null) {
+				firstQualification = qualification;
+			}
+		}
+		return firstQualification;
+	}
+
+	/**
+	 * Unlinks the given payload documents from one qualification, which is printed once, and
+	 * returns the printed object.
+	 */
+	private Dataobject disconnectDocuments(Context context, String qualificationId, List<Dataobject> documents) throws FoundationException {
 		
 		List<Select> qualificationSelects = new ArrayList<Select>(2); 
 		
@@ -164,11 +220,18 @@
 		Dataobject dataobject = getHelper().print(context, qualificationId, qualificationSelects);
 		
 		List<String> relatedDocuments = (List<String>) dataobject.getDataelements().get("referenceDocuments");
-		// The link is removed only when the document is among those ids; otherwise nothing
-		// changes. Either way the printed object, which lists the documents as they were before
-		// the disconnect, is returned.
-		if(relatedDocuments != null && !relatedDocuments.isEmpty() && relatedDocuments.contains(docId))
-			getHelper().disconnect(context, qualificationId, docId, ENOComponentSourcingConstants.REL_REFERENCE_DOCUMENT);
+		// A link is removed only when the document is among those ids; other documents are passed
+		// over. The ids are used up from a copy, so a document named twice is unlinked once and
+		// the returned object still lists the documents as they were before the disconnect.
+		if(relatedDocuments != null) {
+			Set<String> linkedDocuments = new HashSet<>(relatedDocuments);
+			for(Dataobject docToDetach : documents) {
+				String docId = docToDetach.getId();
+				if(linkedDocuments.remove(docId)) {
+					getHelper().disconnect(context, qualificationId, docId, ENOComponentSourcingConstants.REL_REFERENCE_DOCUMENT);
+				}
+			}
+		}
 		return dataobject;
 
 	}
